The sport explanation list can show text from the wrong section. When a row is recycled for a section whose entry, name or lines are null, it keeps the previous section's title and lines. The adapter also cannot be given new content after it is created, and every bind builds a new nested list setup from scratch. Each row should always show exactly its current section, with missing parts shown as empty. The screen should be able to replace the sections it shows. The nested lines should be drawn without rebuilding their list on every bind.

Today `onBindViewHolder` in the outer adapter fetches the bean for the position and returns at once when the bean is null, without touching the holder. `ContentViewHolder`s are recycled, so such a row keeps whatever title and nested lines it showed for an earlier position. The same happens in smaller form for the parts of a bean. When `getName()` is null the title is not set, so the old title stays. When `getDesc()` is null the nested `rv_list` keeps its old adapter, so the old lines stay too. The comments in the file state this skipping outright. It reads as a choice, but it means a null entry, name or desc in the data shows stale content from another section when its row is recycled.

The `getDesc().size() >= 0` half of that condition is always true, so it guards nothing. The only real condition is non-null.

The second weakness is how the nested list gets filled. Every bind calls `setLayoutManager(new LinearLayoutManager(mActivity))` and `setAdapter(new InnerAdapter(...))`. A new layout manager and a new adapter on every bind force the inner RecyclerView to tear down its children and inflate fresh `item_sport_explain_spec_content` views each time a section scrolls into view. Nothing from one bind carries over to the next, even though every inner list inflates the same item layout. The third gap is that `mData` is final and there is no way to hand the adapter a new section list. The activity builds the adapter with `new SportExplainAdapter(this, list)` and is stuck with that list reference.

I want one consistent model. Each holder sets up its nested list once. Every bind then writes every visible part of the row, and null simply means empty. Concretely, `ContentViewHolder` creates its `LinearLayoutManager` and one `InnerAdapter` in its constructor and attaches them to `rvList`. Binding then only hands that inner adapter the bean's lines through a new package-private `setDesc`, which swaps the list and calls `notifyDataSetChanged`. A null desc becomes `Collections.emptyList()`, so the row's nested list empties instead of keeping old lines. That needs a `java.util.Collections` import. It also means `desc` in `InnerAdapter` can no longer be final.

I considered the smaller fix of keeping the per-bind `setAdapter` and adding an else branch that sets an empty adapter. That would clear stale lines. But it keeps the rebuild-on-every-bind cost, and it leaves three code paths for what is really one operation: show these lines, possibly none. Reusing one adapter per holder turns the null case into the same call as the normal case.

Since all nested lists inflate the same inner item layout with the same single view type, they can share one `RecyclerView.RecycledViewPool`. I add one as a final field on the outer adapter and give it to every `rvList` in the holder constructor. Inner views detached from one section can then serve lines in another section. I also call `setRecycleChildrenOnDetach(true)` on each inner layout manager. When an outer row is detached, its inner children go back into the shared pool rather than staying tied to the detached row. Sharing is safe here because `InnerAdapter` has one view type and one holder class. `ContentViewHolder` is a non-static inner class, so it can reach `mActivity` and `mInnerPool` and can construct the non-static `InnerAdapter` directly.

Reusing inner holders creates a new risk I have to close. Today a null line in `InnerAdapter.onBindViewHolder` is skipped, and the comment says the item keeps its previous text. With a fresh adapter per bind this is fairly harmless. The inner RecyclerView drops its pool when it gets an unrelated adapter, so a skipped item shows the layout's default text. Once adapters and a pool are reused, a skipped item would show a line from some other section. So the inner bind now always calls `setText`, passing the line even when it is null. `TextView.setText` with a null CharSequence shows empty text, which gives the "null means empty" rule without any special text value.

The outer bind follows the same pattern. The holder cast moves above the null check, because the null branch now needs the holder to clear it. A null bean sets the title to null (empty) and calls `setDesc(null)`, then returns. A non-null bean sets the title straight from `getName()`. A null name then clears the title rather than being skipped. Last, the outer bind passes `getDesc()` to `setDesc`. The always-true size check disappears along with the branch it sat in.

Here is one example. A row first binds a bean with name "A" and desc ["x", "y", "z"], and is then recycled for a bean whose name and desc are both null. Under the present lines the title still reads "A" and the nested list still shows x, y, z, because neither branch runs. Under the new lines the title is empty and the nested list has zero items, since `setDesc(null)` installs an empty list and `getItemCount` returns 0. The same row recycled for a null bean behaves the same way under the new lines. Under the present lines it shows "A" and x, y, z again.

A second example is desc ["p", null] bound into a nested list whose second inner holder last showed "y". Under the new lines the first item reads "p" and the second reads empty. Under the present lines the second item would be a freshly inflated view showing whatever the layout declares. That only holds because the whole inner list was rebuilt, which is exactly what I am removing.

For replacing content, I add a public `setData` that assigns `mData` and calls `notifyDataSetChanged`, so `mData` loses its `final`. I keep the constructor's behaviour of storing the caller's list by reference rather than copying it. The activity's existing call keeps working unchanged, including any habit it probably has of mutating that list and notifying. The outer list still must not be null. That is stated in the header and in the new method's comment, because `getItemCount` and the bind read it directly, as they do today. `getItemCount` itself does not change.

Several comments become false and need rewriting. The file header says both adapters read their lists directly and must not be null. Now only the section list carries that rule, and the header should also say that every bind rewrites the whole row. The comment on the bind about a new layout manager per bind goes. The class comment on `InnerAdapter` gains a note that each holder owns one for life. The comment on the inner `getItemCount` claims desc is non-null because the outer bind only creates the adapter for a non-null desc. That becomes: it starts empty, and `setDesc` replaces null with an empty list. The `onCreateViewHolder` comments about inflating with no parent stay true. The unused `TitleViewHolder` is untouched.

The order of calls in the holder constructor is set layout manager, set pool, set adapter. All of that happens before the first bind, so the first `setDesc` call notifies an adapter that is already attached. `notifyDataSetChanged` on the inner adapter is coarse, but each section holds only a handful of lines. Computing a diff between two sections' lines would buy nothing, because the lines of unrelated sections have no identity in common.

A test should pin down several things. It should bind a row to a bean with a name and lines, then rebind the same holder to a null bean and to a bean with null name and desc. In both cases it should assert an empty title and an inner item count of 0. A desc containing a null line should yield an empty text for that item even when the inner holder previously showed other text. Calling `setData` with a new list should change `getItemCount` and the bound titles. Binding two different rows should leave each holder with its own `InnerAdapter`. Their nested `RecyclerView`s should report the same recycled view pool.

@@ -1,8 +1,10 @@
 /*
  * Lists sport explanation sections, one row per MainDescBean. Each row shows the bean's name and
  * nests a RecyclerView whose InnerAdapter shows the bean's desc strings, one per item. Both
- * adapters inflate through the SportDetailExplActivity passed in and read their lists directly, so
- * the lists must not be null.
+ * adapters inflate through the SportDetailExplActivity passed in. The section list is read
+ * directly, so it must not be null; it can be replaced later through setData. Every bind rewrites
+ * the whole row, with a null entry, name, desc or line shown as empty, so a recycled row never
+ * keeps text or lines from the bean it showed before.
  */
 package com.zenvovex.report.view.fragment;
 
@@ -17,6 +19,7 @@
 import com.zenvovex.report.tiaoli.bean.SportVideo;
 import com.zenvovex.report.view.SportDetailExplActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +28,25 @@
 
 public class SportExplainAdapter extends RecyclerView.Adapter {
 
-    private final List<SportVideo.DataBean.MainDescBean> mData;
+    private List<SportVideo.DataBean.MainDescBean> mData;
     private final SportDetailExplActivity mActivity;
+    /**
+     * Shared by every nested list, since all of them inflate the same item layout.
+     */
+    private final RecyclerView.RecycledViewPool mInnerPool = new RecyclerView.RecycledViewPool();
 
     public SportExplainAdapter(SportDetailExplActivity activity, List<SportVideo.DataBean.MainDescBean> content) {
         mActivity = activity;
         mData = content;
+    }
+
+    /**
+     * Replaces the sections shown and redraws every row. The list is kept by reference, as the
+     * constructor does, and must not be null.
+     */
+    public void setData(List<SportVideo.DataBean.MainDescBean> content) {
+        mData = content;
+        notifyDataSetChanged();
     }
 
 
@@ -44,24 +60,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped without touching the row.
+        ContentViewHolder hol = (ContentViewHolder) holder;
         SportVideo.DataBean.MainDescBean data = mData.get(position);
         if (data == null) {
+            // A null entry shows as an empty row rather than whatever the recycled row held.
+            // setText(null) shows empty text.
+            hol.title.setText(null);
+            hol.innerAdapter.setDesc(null);
             return;
         }
 
-        ContentViewHolder hol = (ContentViewHolder) holder;
-        if (data.getName() != null) {
-            hol.title.setText(data.getName());
-        }
+        // A null name clears the title instead of leaving the previous one.
+        hol.title.setText(data.getName());
 
-        // Each bind gives the nested list a new layout manager and an InnerAdapter over this
-        // bean's desc, so a recycled row shows only this bean's lines.
-        if (data.getDesc() != null && data.getDesc().size() >= 0) {
-            hol.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-            hol.rvList.setAdapter(new InnerAdapter(data.getDesc()));
-        }
-
+        // The nested list keeps the layout manager and InnerAdapter made with the holder; only
+        // its lines are swapped, and a null desc clears them.
+        hol.innerAdapter.setDesc(data.getDesc());
     }
 
     @Override
@@ -81,24 +95,42 @@
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView rvList;
+        InnerAdapter innerAdapter;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             rvList = itemView.findViewById(R.id.rv_list);
+            // Set up once per holder; binds only hand the adapter new lines. Inner items go back
+            // to the shared pool when this row is detached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvList.setLayoutManager(layoutManager);
+            rvList.setRecycledViewPool(mInnerPool);
+            innerAdapter = new InnerAdapter(Collections.<String>emptyList());
+            rvList.setAdapter(innerAdapter);
         }
     }
 
 
     /**
-     * A non-static inner class, so it can inflate through the outer adapter's mActivity.
+     * A non-static inner class, so it can inflate through the outer adapter's mActivity. Each
+     * ContentViewHolder owns one for its whole life and swaps its lines through setDesc.
      */
     private class InnerAdapter extends RecyclerView.Adapter {
 
-        private final List<String> desc;
+        private List<String> desc;
 
         InnerAdapter(List<String> desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Shows the given lines in place of the current ones; null shows none.
+         */
+        void setDesc(List<String> desc) {
+            this.desc = desc != null ? desc : Collections.<String>emptyList();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,17 +141,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             InnerViewHolder hol = (InnerViewHolder) holder;
-            // A null line is skipped, and the item keeps its previous text.
-            String line = desc.get(position);
-            if (line == null) {
-                return;
-            }
-            hol.content.setText(line);
+            // Items are reused across sections through the shared pool, so every bind sets the
+            // text; a null line shows empty text.
+            hol.content.setText(desc.get(position));
         }
 
         /**
-         * desc is never null here, because the outer bind creates this adapter only when getDesc()
-         * is non-null.
+         * desc is never null here, because it starts as an empty list and setDesc replaces null
+         * with an empty list.
          */
         @Override
         public int getItemCount() {
